The guide screen keeps its six titles in one place and the pages they open in another, matched only by row position. Adding, removing or reordering a guide means changing both places by hand, and a slip makes a row silently open another guide's page. Nothing ties a title to its page. The title and its address should live together, with the list order coming from that single source, so each row always opens its own guide. The screen should look and behave exactly as it does now: the same six rows in the same order, each opening the same page.

Today `onCreate` builds a `values` array of six title strings and hands it to an `ArrayAdapter` for the `ListView`. A separate `switch(position)` inside the anonymous `OnItemClickListener` maps positions 0 to 5 to six literal addresses, each passed to `rehberegit`. Any other position falls to a `default` that does nothing. The header comment and the comment above `values` both warn that the two must stay in step. That warning is the only link between them. The array index and the case label are two unrelated integers that happen to agree.

This is the screen's whole job: show a guide title and open the page that belongs to it. Any mistake here shows up in the feature itself. Swap two strings in `values` without touching the cases and the row labelled " Adli Hakimlik (Hukuk)" opens the administrative judgeship page. Nothing fails at build time or at run time. A new guide needs a string in one place and a new `case` about thirty lines lower, and the `default` quietly swallows a tap on a row whose case was forgotten.

My plan is a single table, `REHBERLER`, declared as a `static final String[][]` on the activity. Each entry holds the title and its address side by side. `onCreate` fills `values` from column 0 in table order. The click handler asks a small static helper, `rehberAdresi(position)`, for column 1 of that row and passes the result to `rehberegit` when it is not null. The row order and the address order are then the same thing, and adding a guide is one line.

The code already hints at other routes. Keeping two parallel `String[]` arrays, one for titles and one for addresses, would shrink the `switch` but leave the same in-step problem between two arrays. Putting the address into Android string resources would spread the pairing over XML and code, which is worse for keeping them together. I also considered a tiny value class with title and url fields plus a custom `toString` for the adapter. That is more machinery than six pairs need, and it would change what the adapter holds. A two-column array keeps `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` exactly as it is, so the rendered rows do not change.

The helper carries the bounds check the `default` case used to give. It returns null when `position < 0` or `position >= REHBERLER.length`, and the listener does nothing in that case. So a position outside the table still opens nothing, as before, except that the limit now follows the table length instead of a hard-coded 5. I make the helper static and package-private so a unit test can check the mapping without starting an activity or firing an intent. `rehberegit` stays public and unchanged. It still builds an `ACTION_VIEW` intent and can still throw `ActivityNotFoundException` when no browser is installed. Its Javadoc remains accurate, so I leave it alone.

Two examples. A tap on position 4 today enters `case 4` and calls `rehberegit` with the DGS page address. With the table, `rehberAdresi(4)` returns `REHBERLER[4][1]`, which holds the same string on the same row as " DGS (Önlisans)", so the same page opens. A position of 6 today reaches `default` and nothing happens. With the table, 6 is not below `REHBERLER.length`, which is 6, so the helper returns null and again nothing happens. Position 0 gives the İcra Müdürlüğü address in both versions.

The comments have to follow. The header comment says the order of the values and the switch cases must stay in step, which will no longer be true. It should say instead that each title sits next to its address in one table. The comment above `values` about needing a matching case goes, replaced by a note that the titles come from `REHBERLER` in order. The "Positions outside 0 to 5 do nothing" remark moves into the listener as a remark about positions with no row in the table.

Nothing outside the activity should notice. `MainActivity` starts the screen by class with `startActivity(new Intent(this, rehberlihshow.class))`, and the existing test obtains a `rehberlihshow` by class. The class name, its layout, its `listView` field and `rehberegit` all keep their names and signatures. The six title strings and six addresses are moved character for character with their pairing intact, and no address is added or changed.

A test should pin the mapping down. `REHBERLER.length` should be 6. Each row should keep the title and address that were paired before, in the same order. `rehberAdresi` should return null for -1 and for `REHBERLER.length`, and the exact address for 0 and for the last index. Ideally a check on the activity also confirms that the adapter's item at each position equals `REHBERLER[i][0]`, so that the list and the table cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists six exam guide titles and opens a fixed web page in the browser for the
- * tapped row. The row position selects the address, so the order of the values and the switch
- * cases must stay in step.
+ * tapped row. Each title is kept next to its address in one table, so a row can never open the
+ * page of a different guide when rows are added or reordered.
  */
 package com.valvalia.YDS;
 
@@ -17,6 +17,17 @@
 public class rehberlihshow extends Activity
 {
     ListView listView;
+
+    // One row per guide: the title shown in the list and the page it opens. The order here is the
+    // order of the list.
+    static final String[][] REHBERLER = new String[][] {
+        {" İcra Müdürlüğü (Adalet Önlisans)", "http://www.baskentkariyer.com/icra-mudurlugu-sinavina-iliskin-bilgiler"},
+        {" Sayıştay Denetçiliği (İİBF için)", "http://www.baskentkariyer.com/sayistay-denetci-yrd"},
+        {" İdari Hakimlik (İİBF için)", "http://www.baskentkariyer.com/idari-hakimlik-sinav1"},
+        {" Adli Hakimlik (Hukuk)", "http://www.baskentkariyer.com/adli-hakimlik-sinava-iliskin-bilgiler"},
+        {" DGS (Önlisans)", "http://www.baskentkariyer.com/523"},
+        {" ALES (Lisans)", "http://www.baskentkariyer.com/ales-hakkinda-bilgi"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,9 +35,12 @@
         setContentView(R.layout.rehberlik);
         listView = (ListView)findViewById(R.id.list);
         
-        // Each string's index is the position handled in onItemClick, so adding or reordering rows
-        // needs a matching case.
-        String[] values = new String[] {" İcra Müdürlüğü (Adalet Önlisans)", " Sayıştay Denetçiliği (İİBF için)", " İdari Hakimlik (İİBF için)", " Adli Hakimlik (Hukuk)", " DGS (Önlisans)", " ALES (Lisans)"};
+        // The titles are taken from REHBERLER in table order, so each list position is a table row.
+        String[] values = new String[REHBERLER.length];
+        for (int i = 0; i < REHBERLER.length; i++)
+        {
+            values[i] = REHBERLER[i][0];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -34,30 +48,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-               switch(position)
+               String url = rehberAdresi(position);
+               // Positions with no row in REHBERLER do nothing.
+               if (url != null)
                {
-               case 0:
-                    rehberegit("http://www.baskentkariyer.com/icra-mudurlugu-sinavina-iliskin-bilgiler");
-                    break;
-               case 1:
-                    rehberegit("http://www.baskentkariyer.com/sayistay-denetci-yrd");
-                    break;
-               case 2:
-                    rehberegit("http://www.baskentkariyer.com/idari-hakimlik-sinav1");
-                    break;
-               case 3:
-                    rehberegit("http://www.baskentkariyer.com/adli-hakimlik-sinava-iliskin-bilgiler");
-                    break;
-               case 4:
-                    rehberegit("http://www.baskentkariyer.com/523");
-                    break;
-               case 5:
-                    rehberegit("http://www.baskentkariyer.com/ales-hakkinda-bilgi");
-                    break;
-
-               // Positions outside 0 to 5 do nothing.
-               default:
-            break;
+                    rehberegit(url);
                }
             }
 
@@ -67,6 +62,19 @@
     
     }
     
+    /**
+     * Returns the address of the guide at the given list position, or null when the position has
+     * no row in REHBERLER.
+     */
+    static String rehberAdresi(int position)
+    {
+        if (position < 0 || position >= REHBERLER.length)
+        {
+            return null;
+        }
+        return REHBERLER[position][1];
+    }
+
     /**
      * Hands the address to any activity that handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException if none is installed.
